The parsed action reply carries an action string that the client must match against "logout" and "exit" itself. Those literals live only in a comment and in the caller, so every reader has to repeat them and handle a missing action on its own. The reply object should say whether it asks for logout, for exit, or for something the client does not recognise.

ActionInfoDTO holds three strings taken straight from the reply: task_id, action and msg. Its own comment says the action picks the dialog ("logout" or "exit"). The class offers only getAction(), which returns the raw string, so the knowledge of which values exist sits outside the model. The YiDunTask callback reads getAction() and passes "logout" and "exit" to showAction as plain literals. It probably compares the action against those same literals before choosing a dialog. Any other reader of this reply would have to copy them again, and a typo in one copy would silently skip a dialog.

I want the model to own this vocabulary. I will add two public constants, ACTION_LOGOUT and ACTION_EXIT, holding exactly "logout" and "exit". I will also add three boolean queries: isLogout(), isExit() and isKnownAction(). Another option is an enum parsed from the string, but that changes the field type or adds a second representation the parser would have to fill. The class is filled from the reply by its fields and setters, so keeping action as a String and deriving answers from it leaves parsing untouched. Static final fields are probably ignored by the field-based parser, so the constants do not become part of the stored shape either. getAction() stays as it is, and the caller's lines keep compiling and getting the same values.

The comparisons are written as ACTION_LOGOUT.equals(action), so a reply with no action gives false rather than throwing. That matters because action is whatever the server sent. The match is exact and case-sensitive, like a plain string comparison, so "Logout" is not treated as logout. I will not guess at looser matching the server never promised. isKnownAction() is true only when one of the two known queries is true, so a caller can skip unknown or missing actions instead of showing an empty dialog.

Some examples. With action "logout", getAction() returns "logout" today and still does. isLogout() is true, isExit() is false and isKnownAction() is true. With action "exit", only isExit() and isKnownAction() are true. With action null or "ban", all three are false, and getAction() still returns null or "ban" unchanged.

The class comment has to mention the new queries, and each new member gets a short comment in the existing style. A test should build an ActionInfoDTO through setAction with "logout", "exit", null and an unknown value, and check the three booleans in each case. It should also check that the constants equal the literals the caller uses today, so the dialog choice does not drift. Moving YiDunTask onto these queries is a separate step in that file.

@@ -82,9 +82,15 @@
 
         /**
          * task_id is sent back to yidunUpLog, action picks the dialog in YiDunTask ("logout" or
-         * "exit"), and msg is the dialog text.
+         * "exit"), and msg is the dialog text. isLogout(), isExit() and isKnownAction() tell the
+         * actions apart so readers need not repeat the strings.
          */
         public static class ActionInfoDTO {
+
+            /** Action value that picks the logout dialog. */
+            public static final String ACTION_LOGOUT = "logout";
+            /** Action value that picks the exit dialog. */
+            public static final String ACTION_EXIT = "exit";
 
             private String task_id;
             private String action;
@@ -114,6 +120,28 @@
                 return action;
             }
 
+            /**
+             * True when action is exactly ACTION_LOGOUT. A missing action gives false.
+             */
+            public boolean isLogout() {
+                return ACTION_LOGOUT.equals(action);
+            }
+
+            /**
+             * True when action is exactly ACTION_EXIT. A missing action gives false.
+             */
+            public boolean isExit() {
+                return ACTION_EXIT.equals(action);
+            }
+
+            /**
+             * True when action is one the client knows how to act on, so an unknown or missing
+             * action can be skipped instead of showing a dialog.
+             */
+            public boolean isKnownAction() {
+                return isLogout() || isExit();
+            }
+
             public String getMsg() {
                 return msg;
             }
